Rotating the device, or any other recreation of the tabbed screen, always drops the user back on the first tab. The activity never remembers which page was open: when its state is saved, nothing about the current tab goes into it, and on creation the tabs are always built starting at the first page. The screen should come back on the tab the user left it on. If the stored position no longer fits the pages the adapter provides, it should fall back to the first page. Subclasses and callers that never touch tab restoration should see no difference.

Today `onCreate` inflates the layout and calls `setupTabs()` without looking at `savedInstanceState`. `setupTabs` creates a `FragmentSwitcher` over the adapter's page count, calls `switcher.show(0)`, and later `tabView.setCurrentItem(0)`. So the first page is hard-coded in two places, and the activity has no other way to start anywhere else.

The save side has the matching gap. `onSaveInstanceState` calls the superclass and then puts a null parcelable under a key from `StringTable.resolve`. Nothing in that call describes which tab is selected. Because the activity also never keeps the current index in a field, it could not store it even if it tried. The only record of the selection is the `TabBar` itself, through `getCurrentItem()`, and `tabView` is allowed to be null when the layout has no tab bar.

The fix has three parts. The activity keeps the index of the page it is showing. It writes that index into the saved state. On creation it reads the index back and builds the tabs starting there. I keep the existing `putParcelable` call exactly as it is. That key and its null value may matter to something else, and this feature does not need to know what they mean. The index goes under a new key that belongs to this class, a plain constant string scoped by the class name. It goes into the same bundle, so no other stored format is touched.

To track the index I add a private `selectedIndex` field and update it wherever the visible page changes. There are three such places. `setupTabs` sets the start page. `onTabSelected` runs when the user taps a tab, and it calls `fragmentSwitcher.show(position)`. `selectTabByCode` runs when an intent asks for a tab, and it calls `pagerAdapter.show(targetIndex)`. I set the field right after each `show` call, because that is the moment the visible page really changes.

I considered reading `tabView.getCurrentItem()` at save time instead of adding a field. It fails when `tabView` is null, and `setupTabs` deliberately allows that. It would also tie the saved value to how the bar reports its state, not to what the `FragmentSwitcher` actually shows. The field follows the switcher, which is the thing the user sees.

For the start page, `setupTabs()` is public and final, and subclasses or other code may well call it directly. I keep its signature and behaviour. It now delegates to a new overload `setupTabs(int initialIndex)` with 0, which gives exactly the same result as today. The overload holds the body that used to be in `setupTabs()`. Its two hard-coded zeros become a clamped `startIndex`, and it stores that value in `selectedIndex` next to `this.pagerAdapter`. Everything else in the body stays in the same order: the default adapter fallback, `setFragmentFactory`, the `findViewById` lookup, `setItems`, `setSelectedTabListener`, and `bindTabView`.

Clamping matters because the saved index comes from an earlier instance. The adapter may report a different `getCount()` after recreation, for example if a subclass shows fewer pages in some state. Passing an out-of-range index to `switcher.show` or `setCurrentItem` would probably fail or show nothing. So a small static helper returns the index when it lies in `[0, count)` and 0 otherwise. A negative index, or any index when the count is zero, also gives 0. That matches the old behaviour exactly, since the old code always called `show(0)`.

Reading the bundle is a second small helper. It returns 0 for a null bundle, which is the case on a fresh launch. Otherwise it returns `getInt` with a default of 0, which covers a bundle written by a version of the screen that never stored the index. `onCreate` then calls `setupTabs(restoreTabIndex(savedInstanceState))`. On a fresh start this is the same as `setupTabs()` was before.

Take a screen with four tabs where the user is on the third one, index 2, and rotates the device. Under the present lines, `onSaveInstanceState` writes only the null parcelable. `onCreate` then calls `setupTabs()`, which runs `show(0)` and `setCurrentItem(0)`, so the user lands on the first tab. Under the new lines, `selectedIndex` is 2 when state is saved, and `putInt` stores 2. On recreation `restoreTabIndex` returns 2, and `clampTabIndex(2, 4)` returns 2. The result is `show(2)`, `setCurrentItem(2)` and `selectedIndex` equal to 2.

If the same bundle comes back while the adapter reports only two pages, `clampTabIndex(2, 2)` returns 0. The screen then opens on the first tab, as it does today, and does not crash.

One subtle point concerns the listener. `setSelectedTabListener(this)` is installed before `setCurrentItem`, in both the old and the new code. If `TabBar` fires the listener from `setCurrentItem`, then `onTabSelected` runs with the restored index. It then shows the same page again and calls `onPageSelected` on the adapter. That is probably harmless, and it is no worse than what happens today with index 0. I leave the order alone instead of guessing how the bar behaves. For the same reason I do not add my own explicit `onPageSelected` call during setup, since it might then fire twice.

There is also an interaction with the fragment manager. On recreation it probably restores the fragments that the `FragmentSwitcher` added. Whether `show(startIndex)` reuses them or adds fresh ones depends on `FragmentSwitcher` and still has to be checked. This feature only changes which index is shown, not how pages are attached, so it adds no new risk there beyond what `show(0)` already carries.

`selectTabByCode` keeps its early return when the bar already shows the target. The only difference is that it records the index after `show`. That way a tab chosen through `onNewIntent` and `handleIntent` is also the one that survives a later rotation. I also add a public `getSelectedTabIndex()` getter. A subclass can then ask which page is showing without depending on `tabView` being present. It is purely additive. Apart from that getter and the new `setupTabs(int)` overload, there is no visible API change, and every existing call keeps its meaning.

A test should pin down several cases. Recreating the activity while on index 2 of four brings back index 2 on both the switcher and the bar. A stored index at or beyond the page count, and a negative one, both give 0. A fresh launch with a null bundle still shows the first page. A bundle without the new key also gives 0. A tab chosen through `selectTabByCode` before the state is saved is the one restored afterwards.

@@ -31,23 +31,43 @@
     public TabBar tabView;
     public TabAdapter adapter;
 
+    /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "app.tabs.ui.TabsActivity.selectedTab";
+
+    /**
+     * Index of the page currently shown by {@link #pagerAdapter}.
+     */
+    private int selectedIndex;
+
     public final void setupTabs() {
+        setupTabs(0);
+    }
+
+    /**
+     * Builds the pages and the tab bar and shows the page at {@code initialIndex}.
+     * An index outside the adapter's range falls back to the first page.
+     */
+    public final void setupTabs(int initialIndex) {
         TabAdapter tabAdapter = getAdapter();
         if (tabAdapter == null) {
             tabAdapter = new DefaultTabAdapter();
             setAdapter(tabAdapter);
         }
         TabAdapter adapter = tabAdapter;
+        int startIndex = clampTabIndex(initialIndex, adapter.getCount());
         FragmentSwitcher switcher = new FragmentSwitcher(this, ViewIds.viewFragmentContainer, adapter.getCount());
         switcher.setFragmentFactory(new FragmentFactory(adapter));
-        switcher.show(0);
+        switcher.show(startIndex);
         this.pagerAdapter = switcher;
+        this.selectedIndex = startIndex;
 
         TabBar tabView = (TabBar) findViewById(ViewIds.viewTabLayout);
         if (tabView != null) {
             tabView.setItems(adapter.getTabs());
             tabView.setSelectedTabListener(this);
-            tabView.setCurrentItem(0);
+            tabView.setCurrentItem(startIndex);
         } else {
             tabView = null;
         }
@@ -60,6 +80,7 @@
     public void onTabSelected(int position) {
         FragmentSwitcher fragmentSwitcher = this.pagerAdapter;
         fragmentSwitcher.show(position);
+        this.selectedIndex = position;
         TabAdapter tabAdapter = getAdapter();
         if (tabAdapter != null) {
             tabAdapter.onPageSelected(this.tabView, position);
@@ -96,6 +117,7 @@
 
         FragmentSwitcher pagerAdapter = this.pagerAdapter;
         pagerAdapter.show(targetIndex);
+        this.selectedIndex = targetIndex;
         TabBar tabView = this.tabView;
         if (tabView != null) {
             tabView.setCurrentItem(targetIndex);
@@ -104,6 +126,33 @@
 
     public void setAdapter(TabAdapter tabAdapter) {
         this.adapter = tabAdapter;
+    }
+
+    /**
+     * Returns the index of the page currently shown, whether or not a tab bar is present.
+     */
+    public int getSelectedTabIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns {@code index} if it addresses one of {@code count} pages, otherwise the first page.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the tab index kept by {@link #onSaveInstanceState}, or the first page on a fresh start.
+     */
+    private static int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     public final void handleIntent(Intent intent) {
@@ -127,7 +176,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layoutTabsMain);
-        setupTabs();
+        setupTabs(restoreTabIndex(savedInstanceState));
         AppSettings.INSTANCE.setFlag(false);
         String userType = StringTable.resolve(AppState.getInstance().isPremium() ? ""
                 : Billing.INSTANCE.isTrialActive() ? ""
@@ -156,6 +205,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringTable.resolve(""), null);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedIndex);
     }
 
     @Override
